Pages in the keyboard pager can't be tied back to the tab titles they were built from. Tab names that match no known keyboard list are skipped, so page positions can drift from the tab list handed in, and nothing tells a caller which title a page belongs to. The adapter should report each page's title through the pager's standard page title. It should also let callers get the titles of the pages that really exist, in page order, and find the page position for a title, with -1 when there is none. Existing calls must keep working unchanged.

The adapter takes a list of tab names and turns it into a list of fragments, but it only adds a fragment when the name matched something. The comment above that step says so directly: page positions follow the order of the matched titles. The field comment adds that the list can be smaller than the tab list. So the adapter knows, for a brief moment inside the loop, which title produced which page, and then it throws that knowledge away.

That matters to anything outside that works with positions. The main keyboard fragment passes its tab names in and then picks the visible fragment with getFragments().get(position). This is right only while every tab name yields a page. As soon as one is skipped, an index into the tab list and an index into the pages are two different things, and the adapter offers no means of translating between them.

A concrete case: call two matching titles C and M, and pass the list C, "Other", M. Under the present lines "Other" yields no fragment, so the fragment list has size 2, with M's page at position 1. M sits at index 2 in the caller's own list, and get(2) on the fragments throws an IndexOutOfBoundsException. Asking the adapter for the title of page 1 gives null, because the class inherits the PagerAdapter default, which returns null for every position.

The simplest cure is to keep the titles beside the fragments. I want a private list that is cleared where fragments is cleared and appended to where a fragment is appended. Since both happen under the same condition, entry n of one always describes entry n of the other. With the same input the title list becomes C, M: page 0 reports C, page 1 reports M, looking up M gives 1 and looking up "Other" gives -1.

I could instead store the whole incoming tab list and answer from that, but it would bring back the very mismatch I am trying to remove, since it includes the skipped names. Putting the title into each fragment's arguments would also work in principle, yet it would spread a pager concern into the fragment class and still need a scan to find a position. Adding an empty page for unknown names would align the indexes, but it changes how many pages the pager shows, and that is not wanted.

For reading a title by position, getPageTitle is the natural home, because it is what the pager's own title strips and a TabLayout bound to the pager ask for. This is the one visible shift for existing code: a widget that reads page titles from this adapter now receives the matched title where it used to receive null. The main fragment only calls setTabs and getFragments in what I know of it, but it is worth checking whether a layout attaches such a title widget.

Some code draws its own tab strip and needs all the labels at once, so I also want a getter for the titles in page order. It hands out a copy. The fragments field is public and already leaves the adapter open to changes from outside, and I don't want to repeat that with a list whose only value is staying in step. The copy also means a caller can keep the old titles across a later setTabs call and compare.

The lookup returns -1 for an unknown title, as List.indexOf does. I deliberately avoid POSITION_NONE there: getItemPosition uses it to tell the pager that a page is stale, and mixing the two meanings would confuse readers. If the same title appears twice and matches both times, there are two pages with that title and the lookup reports the first; for M, M that is 0, while getPageTitle still answers M for both 0 and 1.

Before the first setTabs call the fragment list is null, but the title list can simply start out empty and be final. The getter then returns an empty list, the lookup returns -1, and getPageTitle needs a range check so that it returns null instead of throwing. That check also covers the public fragments list being lengthened by someone else, where a page could exist without a recorded title. Null from an out of range position is exactly what the inherited method gives today.

A test should feed a mixed list with an unmatched name in the middle and pin down that the titles, the positions and the fragment list line up, and that the unmatched name gives -1. A second setTabs with a different order should show that no title survives from the first. I would also cover null tabs, which should leave no titles, and check that altering the returned list does not affect the adapter. Both lists are filled before notifyDataSetChanged runs, so a listener reacting to it sees the new titles.

@@ -6,6 +6,10 @@
  * returns POSITION_NONE, so that notification makes the pager drop every current page and fetch
  * all pages again. getCount and getItem read the same list, which stays null until setTabs is
  * first called.
+ *
+ * The title of each page is kept next to its fragment, because skipped titles make page positions
+ * differ from positions in the tab list. getPageTitle, getPageTitles and getPagePosition answer
+ * from these kept titles, so callers can go from a page to its title and back.
  */
 package keyboard.ui;
 
@@ -31,6 +35,12 @@
      * fragments for titles that matched, so its size can be smaller than the tab list.
      */
     public List<Fragment> fragments;
+    /**
+     * Titles of the pages, in page order: the entry at a position is the title that produced the
+     * fragment at the same position. Skipped titles are not in it, and it is empty until the first
+     * setTabs call.
+     */
+    private final List<String> pageTitles = new ArrayList<>();
     public final FragmentManager fragmentManager;
     public final Context context;
 
@@ -63,7 +73,9 @@
             fragmentTransaction.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
+        // Both lists are emptied and refilled together, so their positions always agree.
         fragments.clear();
+        pageTitles.clear();
         // A null tab list is treated as empty, which leaves the pager with zero pages.
         if (tabs == null) {
             tabs = new ArrayList<>();
@@ -89,6 +101,7 @@
             // titles.
             if (fragment != null) {
                 fragments.add(fragment);
+                pageTitles.add(tabName);
             }
         }
         notifyDataSetChanged();
@@ -108,4 +121,33 @@
         return fragments.get(position);
     }
 
+    /**
+     * Returns the tab title that the page at this position was built from, or null when there is
+     * no such page.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= pageTitles.size()) {
+            return null;
+        }
+        return pageTitles.get(position);
+    }
+
+    /**
+     * Returns the titles of the existing pages, in page order. Titles that setTabs skipped are
+     * left out, so this can be shorter than the list passed to it. The result is a copy, and
+     * changing it does not affect the adapter.
+     */
+    public List<String> getPageTitles() {
+        return new ArrayList<>(pageTitles);
+    }
+
+    /**
+     * Returns the position of the page built from this title, or -1 when the title has no page.
+     * If several pages share the title, the first one is returned.
+     */
+    public int getPagePosition(String title) {
+        return pageTitles.indexOf(title);
+    }
+
 }
